Simplify SharedPreferencesProcessProxy.get: it is hard to follow and should read as a straight sequence

SharedPreferencesProcessProxy.get answers a simple question: read one preference value through the content resolver. Today it is hard to follow. The whole query sits inside a large else block. Every failure path assigns the default to a running result variable instead of simply returning it. The same check of whether RPC logging is enabled is written out four times around each debug message. The type-dependent reading of the cell is buried at the deepest level of nesting.

The method should read as a straight sequence of checks, with the typed read kept apart. Every result, every log message and the closing of the cursor must stay exactly as they are today.

The method takes a context, a key and an initial value. It first turns a null initial value into an empty string. It does this by declaring `Object defaultValue` and filling it in a six-line if/else. Then it checks the context and the key. If either is unusable, it logs and falls through to the final `return defaultValue`. Otherwise it enters an else block that holds everything else. That block contains a running `rtnVal`, the cursor, a try/finally, and a chain of if/else-if branches. Each branch sets `rtnVal`. The method returns `rtnVal` only after the finally block has closed the cursor.

The control flow is tangled for no good reason. Each failure branch sets `rtnVal = defaultValue`: the null cursor, a count other than 1, a failed `moveToFirst`, and a NULL cell. But `rtnVal` is already initialised to `defaultValue`, so these assignments only restate the starting value. The final Long/other branch even sets `rtnVal = defaultValue` and then overwrites it conditionally. The Boolean branch spends eight lines declaring and filling a local `booleanValue` just to express `c.getInt(0) == 1`. On top of that, each of the four debug messages carries its own `if (Config.isRpcEnabled())` wrapper. Together these make a method that is about one query and one read nest five levels deep.

I want each exit to be a plain `return` at the point where the outcome is known. The invalid-input branch returns the default directly, so the rest of the method no longer needs the surrounding else. Inside the try, a null cursor, a wrong count and a failed `moveToFirst` each return the default. A successful positioning hands the cursor to a small private helper, `readCell`. The helper does the NULL check and the type dispatch with early returns, in the same order the chain uses today: String, Integer, Boolean, Long, then anything else. The repeated logging guard becomes a private `debug(String)` that checks `Config.isRpcEnabled()` once and forwards to `BackendLog.debug` with the same tag. The null-to-empty default collapses into a single final conditional expression.

The code offers another option. I could keep the single `rtnVal` and just delete the redundant assignments. That would shorten the method, but the deep nesting and the shared mutable result would stay, and a reader would still have to trace which branch last wrote to it. Returning from inside the try is safe here. Java evaluates the return value before the finally block runs, so `readCell` reads the cell while the cursor is still open, and `close()` still runs on every path, including when a getter throws. The comment about closing in finally stays true, as does the comment about exactly one row being expected.

I am moving the type dispatch into its own method rather than inlining the early returns. I want the "which getter for which default" rule in one place, separate from the cursor bookkeeping. Its contract is small: the cursor is already on its row, and the default decides the getter. The Boolean rule keeps its comment that only 1 maps to true. The old comment on the last branch said "A Long default reads getLong; any other type... returns the default unchanged". Now that Long has its own branch, that comment becomes a comment on the final return, covering only the other types.

Here is an example. The key is "theme", the default is Integer 0, and the provider returns one row holding 7. Today `count` is 1, `moveToFirst` succeeds, the cell is not null, and the Integer branch sets `rtnVal` to 7, which is returned after close. After the change, the same checks pass, `readCell` returns the autoboxed `c.getInt(0)`, which is Integer 7, and the cursor is closed before the caller sees it.

A second example: the default is Boolean false, and the cell holds 2. Today the Boolean branch compares 2 with 1, sets `booleanValue` to false, and returns Boolean false. After the change, `c.getInt(0) == 1` is false and is boxed to Boolean false. The result is the same value with the same type.

The edge cases keep their outcomes. A null initial value still becomes "", so the String branch reads the cell. A null context or an empty key still logs "--- get: invalid input" when RPC is enabled and returns the default without querying. A null cursor returns the default silently, as before, and never reaches close. A row count of 0 or 2 logs "--- invalid return value. count = " followed by the count. A failed `moveToFirst` logs "--- failed to move to first " with its trailing space intact. A NULL cell returns the default. A Float default still comes back unchanged even when the cell holds a value.

The "IPC! get shared preference: " message still goes out before the query and only for a valid key and context. I keep it as the first statement inside the try, where it was, so the order of log lines does not move. The message texts are passed to `debug` character for character. `debug` uses `SharedPreferencesProcessProxy.TAG` just as the inline calls did, so anything filtering logs by tag sees no difference.

Nothing outside the class needs to change. The public signature of `get` stays the same, and the only new members are private. The return type is still `Object`, and each typed branch still yields the same boxed type: String, Integer, Boolean or Long. Callers that cast the result are therefore unaffected. The provider contract is untouched: the key still travels as the single projection entry, and there is no selection, arguments or sort order.

A test should pin down the behaviour the refactor must preserve. It should use a stubbed content resolver whose cursor is mockable. It should cover one case per default type with one non-null row. It should check that a Boolean default over the values 0, 1 and 2 yields false, true and false. It should check that a Float default returns the default even when the cell holds a number. The null cursor, zero rows, two rows, a failed `moveToFirst` and a NULL cell should each return the default. A null initial value should give a String. Finally, the test should verify that `close()` is called once whenever the cursor is non-null, including when the getter throws.

@@ -22,88 +22,70 @@
     }
 
     public static Object get(final Context context, final String key, final Object initialValue) {
-        Object defaultValue;
         // A null default becomes "", so the String branch is used and the result is a String.
-        if (initialValue == null) {
-            defaultValue = "";
-        }
-        else {
-            defaultValue = initialValue;
-        }
+        final Object defaultValue = (initialValue == null) ? "" : initialValue;
         // A null context, or a key that StringUtils.isEmpty rejects, skips the query and returns
         // the default.
         if (context == null || StringUtils.isEmpty(key)) {
-            if (Config.isRpcEnabled()) {
-                BackendLog.debug(SharedPreferencesProcessProxy.TAG, "--- get: invalid input");
+            debug("--- get: invalid input");
+            return defaultValue;
+        }
+        Cursor c = null;
+        try {
+            debug("IPC! get shared preference: " + key);
+            // The provider reads projection[0] as the preference name and answers with a
+            // one-column, one-row cursor.
+            c = context.getContentResolver().query(SharedPreferencesProvider.CONTENT_URI, new String[]{ key }, null, null,  null);
+            if (c == null) {
+                return defaultValue;
+            }
+            final int count = c.getCount();
+            // Exactly one row is expected; 0 or 2 or more rows fall back to the default.
+            if (count != 1) {
+                debug("--- invalid return value. count = " + count);
+                return defaultValue;
+            }
+            if (!c.moveToFirst()) {
+                debug("--- failed to move to first ");
+                return defaultValue;
+            }
+            return readCell(c, defaultValue);
+        }
+        finally {
+            // Closed in finally so the cursor is released even when a getter throws.
+            if (c != null) {
+                c.close();
             }
         }
-        else {
-            Object rtnVal = defaultValue;
-            Cursor c = null;
-            try {
-                if (Config.isRpcEnabled()) {
-                    BackendLog.debug(SharedPreferencesProcessProxy.TAG, "IPC! get shared preference: " + key);
-                }
-                // The provider reads projection[0] as the preference name and answers with a
-                // one-column, one-row cursor.
-                c = context.getContentResolver().query(SharedPreferencesProvider.CONTENT_URI, new String[]{ key }, null, null,  null);
-                if (c == null) {
-                    rtnVal = defaultValue;
-                }
-                else {
-                    final int count = c.getCount();
-                    // Exactly one row is expected; 0 or 2 or more rows fall back to the default.
-                    if (count != 1) {
-                        if (Config.isRpcEnabled()) {
-                            BackendLog.debug(SharedPreferencesProcessProxy.TAG, "--- invalid return value. count = " + count);
-                        }
-                        rtnVal = defaultValue;
-                    }
-                    else if (!c.moveToFirst()) {
-                        if (Config.isRpcEnabled()) {
-                            BackendLog.debug(SharedPreferencesProcessProxy.TAG, "--- failed to move to first ");
-                        }
-                        rtnVal = defaultValue;
-                    }
-                    else if (c.isNull(0)) {
-                        rtnVal = defaultValue;
-                    }
-                    else if (defaultValue instanceof String) {
-                        rtnVal = c.getString(0);
-                    }
-                    else if (defaultValue instanceof Integer) {
-                        rtnVal = c.getInt(0);
-                    }
-                    else if (defaultValue instanceof Boolean) {
-                        boolean booleanValue;
-                        // Only 1 maps to true; 0, 2 or any other int gives false.
-                        if (c.getInt(0) == 1) {
-                            booleanValue = true;
-                        }
-                        else {
-                            booleanValue = false;
-                        }
-                        rtnVal = booleanValue;
-                    }
-                    else {
-                        // A Long default reads getLong; any other type, for example Float, returns
-                        // the default unchanged.
-                        rtnVal = defaultValue;
-                        if (defaultValue instanceof Long) {
-                            rtnVal = c.getLong(0);
-                        }
-                    }
-                }
-            }
-            finally {
-                // Closed in finally so the cursor is released even when a getter throws.
-                if (c != null) {
-                    c.close();
-                }
-            }
-            return rtnVal;
+    }
+
+    // Reads the single cell of a cursor already positioned on its row, using the type of the
+    // default to pick the getter. A NULL cell returns the default.
+    private static Object readCell(final Cursor c, final Object defaultValue) {
+        if (c.isNull(0)) {
+            return defaultValue;
         }
+        if (defaultValue instanceof String) {
+            return c.getString(0);
+        }
+        if (defaultValue instanceof Integer) {
+            return c.getInt(0);
+        }
+        if (defaultValue instanceof Boolean) {
+            // Only 1 maps to true; 0, 2 or any other int gives false.
+            return c.getInt(0) == 1;
+        }
+        if (defaultValue instanceof Long) {
+            return c.getLong(0);
+        }
+        // Any other type, for example Float, returns the default unchanged.
         return defaultValue;
     }
 
+    private static void debug(final String message) {
+        if (Config.isRpcEnabled()) {
+            BackendLog.debug(SharedPreferencesProcessProxy.TAG, message);
+        }
+    }
+
 }
